The recipe provider spells out every pickaxe, sword, powder reinforcer and swisher recipe as its own builder chain. Each block differs from the others only in a few items, so adding an alloy means copying blocks and editing several places by hand. That copying has already caused a mistake: the liquid copper tantalicon swisher recipe unlocks on the niomina copper bucket, not on its own.

Describe each tool pair, powder alloy and swisher input once, and generate the recipes from that. Every generated recipe must keep the same id, group, shape and criterion name. The tantalicon copper recipe should unlock on its own bucket.

The tool section of buildRecipes holds eight ShapedRecipeBuilder chains. Each pair of them, pickaxe then sword, differs only in the head ingot, the handle ingot, the two result items and the alloy word in the criterion name. The pickaxe shape is "XXX", " # ", " # " and the sword shape is " X ", " X ", " # ". '#' is always the handle and 'X' always the head. Each chain unlocks on has(head ingot) under "has_" plus the alloy name and saves without an explicit id, so the id comes from the result item. Sixty-odd lines encode four rows of data.

The powder reinforcer recipes after the netherite one repeat the same way. Each builds a ReinforcerRecipeBuilder from two powders, two integers and a result stack. Each uses the group "burning_void_reinforcing" and unlocks under "has_powder" on hasBoth of the two powders. The swisher recipes also repeat. Three lava-style buckets give an olivine ingot with ItemStack.EMPTY as the secondary output and unlock on a plain lava bucket. Two liquid copper buckets give a molybdenum ingot plus rhenium powder and unlock under "has_liquid_copper".

The repetition has already caused a bug. The recipe with Ingredient.of(BurningItems.LIQUID_COPPER_TANTALICON_BUCKET) unlocks with has(BurningItems.LIQUID_COPPER_NIOMINA_BUCKET). A player holding only the tantalicon copper bucket never meets that criterion, so the recipe book never offers the recipe. This looks like a block copied from the niomina recipe where only the ingredient line was changed. The lava niomina and lava tantalicon recipes also unlock on plain lava, but a comment states that on purpose, so I leave that rule alone. Only the copper case is a mistake.

I will add three small static helpers next to hasBoth, one per repeated pattern. pickaxeAndSword takes the recipe output, the head, the handle, the pickaxe, the sword and the alloy word. It saves the two shaped recipes with exactly the current keys, patterns and TOOLS category, and builds the criterion name as "has_" plus the alloy word. powderAlloy takes the two powders, the two integer settings and the result stack. It fixes the reinforcing group and the "has_powder" criterion and calls hasBoth on the powders in ingredient order. swishing takes the input bucket, the two integer settings, both output stacks, a criterion name and the item that unlocks the recipe. It fixes the swishing group. The helpers are static like has and hasBoth, and they need nothing beyond what the file already imports: ItemLike, ItemStack, Ingredient and List.

I considered a table of records, or an enum of alloys, that buildRecipes loops over. For four tool pairs and four powder alloys, a table adds a type and an indirection, while the helpers read almost as plainly. The calls stay in the same order as today's blocks, so recipes still reach recipeOutput in the same sequence. I also considered letting the swisher helper always unlock on its own input. That would quietly change the lava niomina and lava tantalicon recipes, which the comment says unlock on plain lava. So the unlock item stays an explicit argument, and the fix is limited to the copper recipe that was wrong.

The three lava buckets share every value except the ingredient, so I put them in a List<ItemLike> and loop over it. I declare the list type explicitly so that List.of infers ItemLike from the target. That matters because the list mixes a vanilla Items entry with BurningItems entries. Inside the loop, OLIVINE_INGOT.toStack() is called once per iteration, so each builder gets its own stack, the same as the three separate toStack calls today. ItemStack.EMPTY is already shared, so passing it again changes nothing.

The result stacks for the reinforcer and swisher helpers remain ItemStack arguments built with toStack() at the call site. I do not build them from an ItemLike inside the helper. That keeps the stacks exactly as they are today and keeps the helpers close to the builder constructors they wrap. I name the two integer arguments firstSetting and secondSetting, because the file itself only ever calls them two integer settings.

One generated file changes in a way that matters little. The rhenconia reinforcer currently calls hasBoth(ZIRCONIA_POWDER, RHENIUM_POWDER), while its ingredients are listed rhenium first. The helper passes the powders in ingredient order, so the generated unlock criterion for that recipe will list the rhenium predicate before the zirconia one. The existing comment already explains why order does not matter: the inventory trigger needs all predicates matched in any order. I will rewrite that comment so it no longer talks about a reversed argument list that no longer exists.

Other comments have to move or change as well. The note about blank columns being trimmed from the sword pattern belongs in pickaxeAndSword, next to the sword shape. The description of the pickaxe and sword shapes goes into the helper's Javadoc. The sentence about which alloys use olivine handles and which use molybdenum stays above the four calls. The swisher argument description and the ItemStack.EMPTY remark stay above the lava loop, and they now say that all three lava recipes unlock on a plain lava bucket. The liquid copper comment gains a clause saying that each copper recipe unlocks on its own bucket.

Example one: the niomina pickaxe. Today the chain defines '#' as OLIVINE_INGOT and 'X' as NIOMINA_INGOT, uses the pattern "XXX", " # ", " # ", has the criterion "has_niomina" on has(NIOMINA_INGOT), has no group, and saves under the pickaxe's item id. The new call pickaxeAndSword(recipeOutput, NIOMINA_INGOT, OLIVINE_INGOT, NIOMINA_PICKAXE, NIOMINA_SWORD, "niomina") produces the same keys, pattern and criterion name, since "has_" + "niomina" is "has_niomina". It still has no group and the same id, and the sword follows right after it just as it does now.

Example two: the tantalicon copper swisher. Today its criterion "has_liquid_copper" checks the inventory for LIQUID_COPPER_NIOMINA_BUCKET. After the change, the call passes LIQUID_COPPER_TANTALICON_BUCKET both as the ingredient and as the unlock item. The criterion keeps its name but now matches the tantalicon copper bucket. The ingredient, the settings 50 and 8, the molybdenum and rhenium outputs and the group are unchanged.

The reinforced netherite recipe stays a separate chain. It uses a single-item has criterion named "has_netherite" and is the only reinforcer recipe that is not a powder pairing, so putting it through powderAlloy would mean adding a criterion parameter just for this one case. The armor recipes also stay as they are. Their four shapes differ, and they already read clearly one by one.

The data test calls buildRecipes directly with its own RecipeOutput. Since the helpers take that same output and call save on it, the test keeps receiving every recipe. A test should check that the set of recipe ids is unchanged. It should also check that each tool recipe still carries its "has_<alloy>" criterion with the head ingot. It should check that the tantalicon copper swisher's criterion now names the tantalicon bucket, and that the lava niomina and lava tantalicon recipes still unlock on a plain lava bucket.

@@ -122,75 +122,16 @@
                 .group("burning_void")
                 .unlockedBy("has_core",has(BurningItems.REFINING_CORE))
                 .save(recipeOutput);
-        // A pickaxe takes three head ingots along the top row and two handle ingots down the
-        // middle column. Niomina and tantalicon tools use olivine handles, while rhenconia and
-        // tungoron tools use molybdenum handles.
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, BurningItems.NIOMINA_PICKAXE)
-                .define('#', BurningItems.OLIVINE_INGOT)
-                .define('X', BurningItems.NIOMINA_INGOT)
-                .pattern("XXX")
-                .pattern(" # ")
-                .pattern(" # ")
-                .unlockedBy("has_niomina", has(BurningItems.NIOMINA_INGOT))
-                .save(recipeOutput);
-        // Blank columns are trimmed from the pattern, so the one-wide sword shape of two head
-        // ingots over one handle fits in any column of the grid.
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, BurningItems.NIOMINA_SWORD)
-                .define('#', BurningItems.OLIVINE_INGOT)
-                .define('X', BurningItems.NIOMINA_INGOT)
-                .pattern(" X ")
-                .pattern(" X ")
-                .pattern(" # ")
-                .unlockedBy("has_niomina", has(BurningItems.NIOMINA_INGOT))
-                .save(recipeOutput);
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, BurningItems.TANTALICON_PICKAXE)
-                .define('#', BurningItems.OLIVINE_INGOT)
-                .define('X', BurningItems.TANTALICON_INGOT)
-                .pattern("XXX")
-                .pattern(" # ")
-                .pattern(" # ")
-                .unlockedBy("has_tantalicon", has(BurningItems.TANTALICON_INGOT))
-                .save(recipeOutput);
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, BurningItems.TANTALICON_SWORD)
-                .define('#', BurningItems.OLIVINE_INGOT)
-                .define('X', BurningItems.TANTALICON_INGOT)
-                .pattern(" X ")
-                .pattern(" X ")
-                .pattern(" # ")
-                .unlockedBy("has_tantalicon", has(BurningItems.TANTALICON_INGOT))
-                .save(recipeOutput);
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, BurningItems.RHENCONIA_PICKAXE)
-                .define('#', BurningItems.MOLYBDENUM_INGOT)
-                .define('X', BurningItems.RHENCONIA_INGOT)
-                .pattern("XXX")
-                .pattern(" # ")
-                .pattern(" # ")
-                .unlockedBy("has_rhenconia", has(BurningItems.RHENCONIA_INGOT))
-                .save(recipeOutput);
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, BurningItems.RHENCONIA_SWORD)
-                .define('#', BurningItems.MOLYBDENUM_INGOT)
-                .define('X', BurningItems.RHENCONIA_INGOT)
-                .pattern(" X ")
-                .pattern(" X ")
-                .pattern(" # ")
-                .unlockedBy("has_rhenconia", has(BurningItems.RHENCONIA_INGOT))
-                .save(recipeOutput);
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, BurningItems.TUNGORON_PICKAXE)
-                .define('#', BurningItems.MOLYBDENUM_INGOT)
-                .define('X', BurningItems.TUNGORON_INGOT)
-                .pattern("XXX")
-                .pattern(" # ")
-                .pattern(" # ")
-                .unlockedBy("has_tungoron", has(BurningItems.TUNGORON_INGOT))
-                .save(recipeOutput);
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, BurningItems.TUNGORON_SWORD)
-                .define('#', BurningItems.MOLYBDENUM_INGOT)
-                .define('X', BurningItems.TUNGORON_INGOT)
-                .pattern(" X ")
-                .pattern(" X ")
-                .pattern(" # ")
-                .unlockedBy("has_tungoron", has(BurningItems.TUNGORON_INGOT))
-                .save(recipeOutput);
+        // Each alloy gets a pickaxe and a sword from the same two shapes. Niomina and tantalicon
+        // tools use olivine handles, while rhenconia and tungoron tools use molybdenum handles.
+        pickaxeAndSword(recipeOutput, BurningItems.NIOMINA_INGOT, BurningItems.OLIVINE_INGOT,
+                BurningItems.NIOMINA_PICKAXE, BurningItems.NIOMINA_SWORD, "niomina");
+        pickaxeAndSword(recipeOutput, BurningItems.TANTALICON_INGOT, BurningItems.OLIVINE_INGOT,
+                BurningItems.TANTALICON_PICKAXE, BurningItems.TANTALICON_SWORD, "tantalicon");
+        pickaxeAndSword(recipeOutput, BurningItems.RHENCONIA_INGOT, BurningItems.MOLYBDENUM_INGOT,
+                BurningItems.RHENCONIA_PICKAXE, BurningItems.RHENCONIA_SWORD, "rhenconia");
+        pickaxeAndSword(recipeOutput, BurningItems.TUNGORON_INGOT, BurningItems.MOLYBDENUM_INGOT,
+                BurningItems.TUNGORON_PICKAXE, BurningItems.TUNGORON_SWORD, "tungoron");
         // The two-row helmet pattern uses five ingots and one heart of the sea, and it can sit in
         // either the top or the bottom two rows of the grid.
         ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, BurningItems.VOID_HELMET)
@@ -239,61 +180,33 @@
                 .save(recipeOutput);
         // Each powder pair matches the blasting outputs above, here niobium with alumina giving
         // niomina. Each recipe unlocks only once both powders are held.
-        new ReinforcerRecipeBuilder(Ingredient.of(BurningItems.NIOBIUM_POWDER), Ingredient.of(BurningItems.ALUMINA_POWDER),
-                100, 150,BurningItems.NIOMINA_INGOT.toStack())
-                .group("burning_void_reinforcing")
-                .unlockedBy("has_powder",hasBoth(BurningItems.NIOBIUM_POWDER,BurningItems.ALUMINA_POWDER))
-                .save(recipeOutput);
-        new ReinforcerRecipeBuilder(Ingredient.of(BurningItems.TANTALUM_POWDER), Ingredient.of(BurningItems.SILICON_CARBIDE_POWDER),
-                150, 150,BurningItems.TANTALICON_INGOT.toStack())
-                .group("burning_void_reinforcing")
-                .unlockedBy("has_powder",hasBoth(BurningItems.TANTALUM_POWDER,BurningItems.SILICON_CARBIDE_POWDER))
-                .save(recipeOutput);
+        powderAlloy(recipeOutput, BurningItems.NIOBIUM_POWDER, BurningItems.ALUMINA_POWDER,
+                100, 150, BurningItems.NIOMINA_INGOT.toStack());
+        powderAlloy(recipeOutput, BurningItems.TANTALUM_POWDER, BurningItems.SILICON_CARBIDE_POWDER,
+                150, 150, BurningItems.TANTALICON_INGOT.toStack());
         // Rhenium powder comes from the liquid copper swisher recipes, not from blasting. hasBoth
-        // lists its items in the opposite order to the ingredients, which makes no difference
-        // because the trigger needs all of its predicates matched in any order.
-        new ReinforcerRecipeBuilder(Ingredient.of(BurningItems.RHENIUM_POWDER), Ingredient.of(BurningItems.ZIRCONIA_POWDER),
-                150, 200,BurningItems.RHENCONIA_INGOT.toStack())
-                .group("burning_void_reinforcing")
-                .unlockedBy("has_powder",hasBoth(BurningItems.ZIRCONIA_POWDER,BurningItems.RHENIUM_POWDER))
-                .save(recipeOutput);
-        new ReinforcerRecipeBuilder(Ingredient.of(BurningItems.TUNGSTEN_POWDER), Ingredient.of(BurningItems.BORON_NITRIDE_POWDER),
-                200, 200,BurningItems.TUNGORON_INGOT.toStack())
-                .group("burning_void_reinforcing")
-                .unlockedBy("has_powder",hasBoth(BurningItems.TUNGSTEN_POWDER,BurningItems.BORON_NITRIDE_POWDER))
-                .save(recipeOutput);
-        // Arguments are the ingredient, two integer settings, a primary output and a secondary
-        // output. ItemStack.EMPTY as the second output means a lava bucket yields only an olivine
-        // ingot.
-        new SwisherRecipeBuilder(Ingredient.of(Items.LAVA_BUCKET),50,4,
-                BurningItems.OLIVINE_INGOT.toStack(), ItemStack.EMPTY)
-                .group("burning_void_swishing")
-                .unlockedBy("has_lava",has(Items.LAVA_BUCKET))
-                .save(recipeOutput);
-        // The lava niomina and lava tantalicon buckets give the same output as plain lava, and
-        // both unlock on holding a plain lava bucket.
-        new SwisherRecipeBuilder(Ingredient.of(BurningItems.LAVA_NIOMINA_BUCKET),50,4,
-                BurningItems.OLIVINE_INGOT.toStack(), ItemStack.EMPTY)
-                .group("burning_void_swishing")
-                .unlockedBy("has_lava",has(Items.LAVA_BUCKET))
-                .save(recipeOutput);
-        new SwisherRecipeBuilder(Ingredient.of(BurningItems.LAVA_TANTALICON_BUCKET),50,4,
-                BurningItems.OLIVINE_INGOT.toStack(), ItemStack.EMPTY)
-                .group("burning_void_swishing")
-                .unlockedBy("has_lava",has(Items.LAVA_BUCKET))
-                .save(recipeOutput);
+        // gets the powders in ingredient order; the order never matters because the trigger needs
+        // all of its predicates matched in any order.
+        powderAlloy(recipeOutput, BurningItems.RHENIUM_POWDER, BurningItems.ZIRCONIA_POWDER,
+                150, 200, BurningItems.RHENCONIA_INGOT.toStack());
+        powderAlloy(recipeOutput, BurningItems.TUNGSTEN_POWDER, BurningItems.BORON_NITRIDE_POWDER,
+                200, 200, BurningItems.TUNGORON_INGOT.toStack());
+        // Swisher arguments are the ingredient, two integer settings, a primary output and a
+        // secondary output. ItemStack.EMPTY as the second output means a lava bucket yields only
+        // an olivine ingot. The lava niomina and lava tantalicon buckets give the same output as
+        // plain lava, and all three unlock on holding a plain lava bucket.
+        List<ItemLike> lavaBuckets = List.of(Items.LAVA_BUCKET, BurningItems.LAVA_NIOMINA_BUCKET, BurningItems.LAVA_TANTALICON_BUCKET);
+        for (ItemLike bucket : lavaBuckets) {
+            swishing(recipeOutput, bucket, 50, 4, BurningItems.OLIVINE_INGOT.toStack(), ItemStack.EMPTY,
+                    "has_lava", Items.LAVA_BUCKET);
+        }
         // Liquid copper buckets give a molybdenum ingot, used as the handle for rhenconia and
-        // tungoron tools, plus rhenium powder for the rhenconia reinforcer recipe.
-        new SwisherRecipeBuilder(Ingredient.of(BurningItems.LIQUID_COPPER_NIOMINA_BUCKET),50,8,
-                BurningItems.MOLYBDENUM_INGOT.toStack(), BurningItems.RHENIUM_POWDER.toStack())
-                .group("burning_void_swishing")
-                .unlockedBy("has_liquid_copper",has(BurningItems.LIQUID_COPPER_NIOMINA_BUCKET))
-                .save(recipeOutput);
-        new SwisherRecipeBuilder(Ingredient.of(BurningItems.LIQUID_COPPER_TANTALICON_BUCKET),50,8,
-                BurningItems.MOLYBDENUM_INGOT.toStack(), BurningItems.RHENIUM_POWDER.toStack())
-                .group("burning_void_swishing")
-                .unlockedBy("has_liquid_copper",has(BurningItems.LIQUID_COPPER_NIOMINA_BUCKET))
-                .save(recipeOutput);
+        // tungoron tools, plus rhenium powder for the rhenconia reinforcer recipe. Each copper
+        // recipe unlocks on holding its own bucket.
+        swishing(recipeOutput, BurningItems.LIQUID_COPPER_NIOMINA_BUCKET, 50, 8, BurningItems.MOLYBDENUM_INGOT.toStack(),
+                BurningItems.RHENIUM_POWDER.toStack(), "has_liquid_copper", BurningItems.LIQUID_COPPER_NIOMINA_BUCKET);
+        swishing(recipeOutput, BurningItems.LIQUID_COPPER_TANTALICON_BUCKET, 50, 8, BurningItems.MOLYBDENUM_INGOT.toStack(),
+                BurningItems.RHENIUM_POWDER.toStack(), "has_liquid_copper", BurningItems.LIQUID_COPPER_TANTALICON_BUCKET);
     }
     /**
      * An inventory trigger with two item predicates fires only when the player's current inventory
@@ -303,4 +216,57 @@
     protected static Criterion<InventoryChangeTrigger.TriggerInstance> hasBoth(ItemLike pItemLike1, ItemLike pItemLike2) {
         return inventoryTrigger(ItemPredicate.Builder.item().of(pItemLike1), ItemPredicate.Builder.item().of(pItemLike2));
     }
+
+    /**
+     * Saves the pickaxe and then the sword of one alloy. The pickaxe takes three head ingots along
+     * the top row and two handle ingots down the middle column. Both recipes save under their
+     * result item's id and unlock on holding the head ingot, under a criterion named "has_" followed
+     * by the alloy name.
+     */
+    protected static void pickaxeAndSword(RecipeOutput recipeOutput, ItemLike head, ItemLike handle,
+                                          ItemLike pickaxe, ItemLike sword, String alloy) {
+        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, pickaxe)
+                .define('#', handle)
+                .define('X', head)
+                .pattern("XXX")
+                .pattern(" # ")
+                .pattern(" # ")
+                .unlockedBy("has_" + alloy, has(head))
+                .save(recipeOutput);
+        // Blank columns are trimmed from the pattern, so the one-wide sword shape of two head
+        // ingots over one handle fits in any column of the grid.
+        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, sword)
+                .define('#', handle)
+                .define('X', head)
+                .pattern(" X ")
+                .pattern(" X ")
+                .pattern(" # ")
+                .unlockedBy("has_" + alloy, has(head))
+                .save(recipeOutput);
+    }
+
+    /**
+     * Saves a reinforcer recipe that pairs two powders into an alloy. It unlocks only once both
+     * powders are held together.
+     */
+    protected static void powderAlloy(RecipeOutput recipeOutput, ItemLike firstPowder, ItemLike secondPowder,
+                                      int firstSetting, int secondSetting, ItemStack result) {
+        new ReinforcerRecipeBuilder(Ingredient.of(firstPowder), Ingredient.of(secondPowder),
+                firstSetting, secondSetting, result)
+                .group("burning_void_reinforcing")
+                .unlockedBy("has_powder", hasBoth(firstPowder, secondPowder))
+                .save(recipeOutput);
+    }
+
+    /**
+     * Saves a swisher recipe for one input bucket. The unlock item is passed separately, so a
+     * recipe can unlock on an item other than its own input.
+     */
+    protected static void swishing(RecipeOutput recipeOutput, ItemLike bucket, int firstSetting, int secondSetting,
+                                   ItemStack primary, ItemStack secondary, String criterionName, ItemLike unlockItem) {
+        new SwisherRecipeBuilder(Ingredient.of(bucket), firstSetting, secondSetting, primary, secondary)
+                .group("burning_void_swishing")
+                .unlockedBy(criterionName, has(unlockItem))
+                .save(recipeOutput);
+    }
 }
